The editor bridge tests only follow a single delivery, "d1", through to the page's answer. They never show that a real page error reaches the caller, or that several pending inserts are kept apart. Cover these cases, including answers that arrive out of order, answers for unknown deliveries, and answers that come after the page has gone, so that a mixed-up result cannot slip through.

The assertions on the page's answer all use one delivery id. The test sends a blank error for "d1", then a second answer for "d1" with the error "late", and expects the results to be "first:insert_superseded" and "second:null". That pins down success and the rule that a callback runs once. The only non-blank error is sent after the insert is already settled, so these lines never show an error from the page arriving at a callback that is still waiting.

This leaves two plausible mistakes uncaught here. If the controller reported null for every answer, the blank answer would still give "second:null" and the "late" answer would still be ignored. If it settled whichever insert happened to be waiting, without reading deliveryId, the outcome would also be the same, because every answer carries "d1". For a user, either mistake could mean that a failed insert is taken for a finished one.

I want one scenario with three inserts pending at once, "d1", "d2" and "d3", each recording its own id with its result. An answer for "d9" must leave the results empty. An answer for "d2" with the error "note_changed" followed by a blank answer for "d1" must give exactly "d2:note_changed" and then "d1:null". A controller that ignored the id would already fail at "d9", and one that dropped errors would record "d2:null". The error text is only a sample value, since what matters is that it arrives unchanged.

The same scenario can then cover the page going away. With "d3" still waiting, abandonInserts("renderer_gone") should add only "d3:renderer_gone", because the other two are already settled. A blank answer for "d3" afterwards must not add "d3:null", and inserts must end up empty. Keeping this in one test is deliberate: it checks that abandoning the rest does not call settled callbacks again, which separate tests with one insert each could not show. I compare the whole list each time, so the order and any extra call are checked too.

Each answer is a JSONObject with type, deliveryId and error, and writing that chain out four more times would bury the ids and errors that matter. I therefore build it in a small private helper beside readyController, with a blank error as the default because that means success. The two existing answers should use it as well. They keep the same three fields and values, so that test checks what it did before. The expectations for the new scenario rest on the controller keeping its pending inserts by delivery id, which is probably so given that a repeated "d1" supersedes the earlier one, but running the test has to confirm it. Nothing outside the tests needs to change.

@@ -29,6 +29,10 @@
         controller.ready = true
         return controller to view
     }
+
+    /** The page's answer to an insert; a blank [error] means success. */
+    private fun answer(deliveryId: String, error: String = ""): JSONObject =
+        JSONObject().put("type", "inserted").put("deliveryId", deliveryId).put("error", error)
 
     @Test
     fun commandsReachThePageAsOneJsonObject() {
@@ -68,9 +72,33 @@
         assertEquals(listOf<String?>("first:insert_superseded"), results)
 
         // A blank error from the page means success; the callback runs once.
-        controller.inserted(JSONObject().put("type", "inserted").put("deliveryId", "d1").put("error", ""))
-        controller.inserted(JSONObject().put("type", "inserted").put("deliveryId", "d1").put("error", "late"))
+        controller.inserted(answer("d1"))
+        controller.inserted(answer("d1", "late"))
         assertEquals(listOf<String?>("first:insert_superseded", "second:null"), results)
+    }
+
+    @Test
+    fun eachDeliveryIsSettledByItsOwnAnswer() {
+        val (controller, _) = readyController()
+        val results = mutableListOf<String>()
+        for (id in listOf("d1", "d2", "d3")) {
+            controller.insert(insertion.copy(deliveryId = id)) { results += "$id:$it" }
+        }
+
+        // An answer for an unknown delivery settles nothing.
+        controller.inserted(answer("d9"))
+        assertTrue(results.isEmpty())
+
+        // Answers may come out of order, and the page's error reaches the caller unchanged.
+        controller.inserted(answer("d2", "note_changed"))
+        controller.inserted(answer("d1"))
+        assertEquals(listOf("d2:note_changed", "d1:null"), results)
+
+        // Only the insert still waiting fails with the page; its late answer is ignored.
+        controller.abandonInserts("renderer_gone")
+        controller.inserted(answer("d3"))
+        assertEquals(listOf("d2:note_changed", "d1:null", "d3:renderer_gone"), results)
+        assertTrue(controller.inserts.isEmpty())
     }
 
     @Test
